The "block" entry in the config accepts exactly one material, so a click can only ever clear one kind of block. A tree made of logs and leaves, or a vein mixing two ores, cannot be cleared in one go. Writing a list in that entry does nothing at all, with no hint why.

The entry should accept either a single material name, as today, or a list of names. A click on any listed type should break the whole connected mass made of any of those types. Existing single-name configs must behave exactly as now.

Names that match no material, and air, should simply be skipped. A missing entry should just leave the plugin idle instead of failing on every left click.

Today the click handler reads the "block" entry with getString, turns it into one Material with matchMaterial and compares the clicked block's type against it with equals. lumber does the same lookup on every recursive call and only continues into a neighbour whose type equals that single material. The whole design rests on one type, so a mixed structure stops at the first block of another kind. A tree's logs are broken, for instance, but the leaves touching them stay.

If a server owner writes a list under "block", getString probably returns the list's text form, something like "[OAK_LOG, OAK_LEAVES]". matchMaterial finds no material for that and returns null, so taper.equals(bois) is always false and left clicks do nothing. If the entry is missing, matchMaterial is handed null, which probably throws on every left click.

I want a single place that reads the entry and returns a Set of Materials. If the entry is a list (isList("block")), every string from getStringList is used. Otherwise the single string from getString is used when it is present. Each name goes through matchMaterial. Names that come back null are skipped quietly, which matches today's silent behaviour for an unknown name. Air is skipped too, because breakNaturally leaves air behind. With air in the set, the chain would spread through the empty space it has just made and burn the budget on nothing. An EnumSet is the natural container for Material values.

I considered adding a separate list entry beside "block". I prefer letting "block" take either shape. Existing configs keep working untouched, and users only learn one key. The stored setting is unchanged for everyone who writes a single name.

I also considered calling this helper from lumber on every step, the way the current code calls matchMaterial there. With a list that means building a set for every face tried from each broken block, across up to a thousand broken blocks per click, and it would also let a config change take effect in the middle of a chain. Instead I follow the pattern already used for left. The click handler stores the set in a field, types, next to the budget, and lumber reads that field. lumber keeps its public signature, lumber(Block), so nothing that may call it needs to change. The field starts as an empty EnumSet, so a call to lumber before any click simply breaks nothing.

The click handler now asks whether the set contains the clicked type. If it does, it resets left to 1000, stores the set and starts lumber. In lumber the test becomes types.contains(bloc.getType()) && left-- > 0. The type check still comes first, so blocks outside the set never consume budget. The post-decrement still lets the values 1000 down to 1 pass, so at most 1000 blocks break per click. The comment saying the broken block no longer matches becomes stronger, not weaker, because air is now kept out of the set. I still need to reword the header comment and the French comment above lumber, which talk about a single configured type.

Take "block: OAK_LOG". Today, clicking an oak log breaks connected oak logs up to 1000 and leaves touching leaves in place. Under the new lines the set is {OAK_LOG}, the click matches, and exactly the same blocks break, in the same order, since the faces loop is untouched. Now take "block: [OAK_LOG, OAK_LEAVES]". Today nothing happens on any click. Under the new lines, clicking either a log or a leaf block starts a chain that breaks both kinds wherever they touch, until 1000 blocks have gone. A list like [OAK_LOG, NOT_A_BLOCK] behaves as if only OAK_LOG were listed.

The edge cases are these. An empty list or a missing entry gives an empty set, so clicks do nothing instead of throwing. A list made only of unknown names or air behaves the same way. Duplicate names collapse in the set. The shared budget means a chain that mixes types counts all of them against the same 1000.

A test should check four things. A single-name config gives the same result as before. A two-name list breaks connected blocks of both types and leaves adjacent blocks of a third type alone. Air and unknown names in the list are ignored. A missing entry produces no exception on left click.

The imports need java.util.ArrayList, EnumSet, List and Set. Nothing else in the file has to move.

@@ -1,10 +1,15 @@
 /*
- * Breaks a whole connected mass of one block type when a player left-clicks it. The type comes
- * from the "block" config entry. The click handler resets a shared break budget, then lumber
- * breaks the block and recurses into each neighbour of that type until the budget runs out.
+ * Breaks a whole connected mass of the configured block types when a player left-clicks one of
+ * them. The types come from the "block" config entry, which holds either one material name or a
+ * list of names. The click handler resets a shared break budget and the set of types, then lumber
+ * breaks the block and recurses into each neighbour of any of those types until the budget runs out.
  */
 package fr.miderex.thepixels;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +32,11 @@
      * per broken block.
      */
     int left;
+    /**
+     * Block types that the current chain may break, read from the "block" entry on each
+     * qualifying click.
+     */
+    Set<Material> types = EnumSet.noneOf(Material.class);
 
     @Override
     public void onEnable() {
@@ -46,24 +56,41 @@
       Action action = event.getAction();
       if (action == Action.LEFT_CLICK_BLOCK) {
         Material taper = event.getClickedBlock().getType();
-        Material bois = Material.matchMaterial(this.getConfig().getString("block"));        
+        Set<Material> configured = configuredTypes();
 
-        if(taper.equals(bois)) {
+        if(configured.contains(taper)) {
           Block bloc = event.getClickedBlock();
           left = 1000;
+          types = configured;
           lumber(bloc);
         }
       }
     }
     
-    // Casse le bloc s'il est du type configuré, puis propage aux blocs voisins
+    // Lit l'entrée "block" : un seul nom de matériau ou une liste de noms.
+    // Les noms inconnus et l'air sont ignorés, l'air étant ce que laisse un bloc cassé.
+    private Set<Material> configuredTypes() {
+        List<String> names = new ArrayList<String>();
+        if(this.getConfig().isList("block"))
+            names.addAll(this.getConfig().getStringList("block"));
+        else if(this.getConfig().getString("block") != null)
+            names.add(this.getConfig().getString("block"));
+
+        Set<Material> found = EnumSet.noneOf(Material.class);
+        for(String name : names) {
+            Material type = Material.matchMaterial(name);
+            if(type != null && type != Material.AIR)
+                found.add(type);
+        }
+        return found;
+    }
+
+    // Casse le bloc s'il est d'un des types configurés, puis propage aux blocs voisins
     public void lumber(Block bloc) {
     	
-		Material bois = Material.matchMaterial(this.getConfig().getString("block"));
-			
         // The type check comes first so other blocks never use up the budget; the post-decrement
         // lets values 1000 down to 1 pass, so at most 1000 blocks break per click.
-        if(bloc.getType().equals(bois) && left-- > 0)
+        if(types.contains(bloc.getType()) && left-- > 0)
         {
             bloc.breakNaturally();
 
